The address search screen starts a new search on every text change, however short the text. One typed letter, or a cleared field, still goes to the data source, shows progress and replaces the list with whatever comes back. Spaces around the text also count as new input, so "abc " searches again after "abc". I want searching to start only once the trimmed text reaches a minimum length, three characters by default and adjustable when the screen is created. Shorter text should stop any search still running and clear the list, with no progress shown.

Right now the text stream in onAttach filters intents with StreamPredicates.TEXT_CHANGED, maps them with StreamFunctions.TEXT_VALUE and drops back-to-back repeats with distinctUntilChanged. Every text that survives goes into a doOnEach stage running ProgressOrListConsumer mode 0, which shows progress. It is then switch-mapped through ActionDispatcher mode 0, which is where dataSource.search is called. Nothing checks the text itself, so "a", "ab" and even "" each cause a data source call and a progress indicator.

Typing "abc" from an empty field gives three searches, for "a", "ab" and "abc". switchMap drops the first two as newer texts arrive, but the requests have already been made. Deleting back to "" starts a fourth search for the empty text. Typing "abc " after "abc" starts a fifth, because distinctUntilChanged compares the raw values and "abc " differs from "abc". The list the user sees ends up driven by searches for text that cannot give a useful address match.

Under the new code, with the default minimum of 3, the same input behaves differently. "a" and "ab" show no progress and start no search. Each one replaces whatever is running with an empty result, so items becomes an empty list and ActionDispatcher mode 1 receives that empty list. "abc" shows progress and searches for "abc". "abc " trims to "abc" and distinctUntilChanged drops it, so no second search starts. Deleting back to "" clears the list again without touching the data source.

The obvious way to skip short texts is a filter before switchMap, but that does the wrong thing. If a search for "abcd" is running and the user deletes down to "a", a filter would swallow "a". switchMap would never see a newer value, so the "abcd" result would still arrive, be stored in items and be shown next to a one-letter field. Short texts have to reach switchMap so they can cancel the running search.

So inside switchMap I pick the inner source per text. A searchable text goes to the existing ActionDispatcher mode 0 unchanged. A short text gets a one-item Observable of a fresh empty list. That empty list then passes through the same stages as a found result. It goes through ProgressConsumer mode 1, which probably hides progress after a search and so also covers the case where a cancelled search left progress showing. Next it reaches ProgressOrListConsumer mode 1, which stores it in items. Finally ActionDispatcher mode 1 receives it. Clearing items directly from a side stage would skip ActionDispatcher mode 1 and would not cancel the running search.

ProgressOrListConsumer mode 1 stores the value with a cast to List, so results on this stream are lists and an empty list has the same kind of value as a real result. I build a new ArrayList for each short text rather than sharing one constant list. Another part of the program clears presenter.items in place, so a shared instance, or an immutable one, would be the wrong thing to hand out.

Progress also needs gating. The doOnEach before switchMap runs ProgressOrListConsumer mode 0 on every value. I wrap it in a consumer that forwards only searchable texts. Otherwise a short text would briefly show progress that the empty result then hides.

Trimming happens in a map right after TEXT_VALUE and before distinctUntilChanged. That way surrounding spaces neither start a search of their own nor count towards the minimum length. Values that are not CharSequence pass through untouched. A CharSequence becomes its trimmed String, which is probably what the search expects anyway, since it is passed on as the query text. The comment on distinctUntilChanged gets a new example, because "ab" followed by "ab " now counts as a repeat.

The limit is a public final minQueryLength field, set by a new three-argument constructor. The existing two-argument constructor delegates with a default constant of 3, so ComponentSupplier keeps compiling and gets the new behaviour without any change. A negative limit makes no sense and is rejected with IllegalArgumentException. A limit of 0 means every text is searchable, including null and the empty text, so the only difference from today is trimming. isSearchable short-circuits on 0 so a null text still searches in that case, as it does now.

The prefilled address sent through SET_ADDRESS_VALUE in the constructor is not affected directly. If the view reports that value back as a text change, it goes through the same rule as typed text.

The raw Observable types in onAttach shape how the code is written. I hold ProgressOrListConsumer and ActionDispatcher in raw Consumer and Function variables so that accept and apply can be called with the Object values the raw stream carries. The result of apply is cast to ObservableSource so the ternary has one type. That requires importing ObservableSource, and ArrayList is imported for the empty results. Both lambdas can throw Throwable, as the Rx functional interfaces allow.

The file header comment currently says each new text shows progress and is searched, and that stops being true. It now has to mention trimming, the minimum length and clearing on short texts. The Javadoc on items also has to say that a short text sets it to a new empty list. It is still null until the first result, though that first result can now be an empty list from a short text.

A test should pin down several cases. With the default limit, emitting "ab" must make no dataSource.search call and must leave an empty list in items. "abc" must lead to dataSource.search("abc", 1). "abc " right after "abc" must not start a second call. When a search for "abcd" is still pending and "a" arrives, the "abcd" result must never reach items. With a limit of 0, "" must still be searched, and a negative limit must throw at construction.

The selection stream and handleAction are outside this work and keep their behaviour. The results stage and the final ActionDispatcher mode 1 subscriber are also unchanged. The only new kind of value they see is an empty list, which matches the kind of value they already receive.

@@ -1,13 +1,15 @@
 /*
- * Drives an address search screen from intents. Text-change intents are reduced to their text with
- * repeats dropped; each new text shows progress and is switch-mapped through an ActionDispatcher,
- * so a newer text replaces a search still running, and each result is stored in items before it
- * reaches a second dispatcher. Selection intents run in a separate stream the same way. inject
- * sets the data source and screen manager, and handleAction kind 2 uses the screen manager, so
- * inject must run first.
+ * Drives an address search screen from intents. Text-change intents are reduced to their trimmed
+ * text with repeats dropped. A text shorter than minQueryLength starts no search and instead
+ * clears the list; each longer text shows progress and is switch-mapped through an
+ * ActionDispatcher, so a newer text replaces a search still running, and each result is stored in
+ * items before it reaches a second dispatcher. Selection intents run in a separate stream the same
+ * way. inject sets the data source and screen manager, and handleAction kind 2 uses the screen
+ * manager, so inject must run first.
  */
 package app.booking.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import addresses.AddressDataSource;
@@ -20,6 +22,7 @@
 import intents.AddressSearchIntent;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -38,17 +41,37 @@
 import wallet.StreamPredicates;
 
 public final class ListPresenter extends BasePresenter<AddressSearchViewModel> {
+    /**
+     * Minimum length of the trimmed text that starts a search when no other limit is given.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
     public AddressDataSource dataSource;
     public ScreenManager flowCoordinator;
     /**
      * Set by ProgressOrListConsumer in mode 1 from each search result; it is null until the first
-     * result arrives.
+     * result arrives. A text shorter than minQueryLength sets it to a new empty list.
      */
     public List<AddressItem> items;
+    /**
+     * Trimmed texts shorter than this start no search; the list is cleared for them instead.
+     */
+    public final int minQueryLength;
     public Place placeModel;
 
     public ListPresenter(MviHost<ListState, ListEvent> host, AddressModel address) {
+        this(host, address, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates a presenter whose text search starts only once the trimmed text has at least
+     * minQueryLength characters. A minQueryLength of 0 searches for every text, the empty one too.
+     */
+    public ListPresenter(MviHost<ListState, ListEvent> host, AddressModel address, int minQueryLength) {
         super(host);
+        if (minQueryLength < 0)
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        this.minQueryLength = minQueryLength;
         // A null address leaves the search value unset; any other address prefills it.
         if (address != null)
             send(new AddressSearchCommand(AddressSearchCommand.Type.SET_ADDRESS_VALUE, address));
@@ -63,18 +86,31 @@
 
         // Text input: show progress, search, then store the found items.
         Observable<? extends BaseIntent> textIntents = intents();
-        // distinctUntilChanged drops a text equal to the one just before it, e.g. "ab" emitted
-        // twice in a row starts only one search.
+        // Texts are trimmed before distinctUntilChanged, so it drops a text equal to the one just
+        // before it once surrounding spaces are gone, e.g. "ab" followed by "ab " starts only one
+        // search.
         Observable textValues = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.observable.ObservableFilter<>(textIntents,
-                StreamPredicates.TEXT_CHANGED)).map(StreamFunctions.TEXT_VALUE).distinctUntilChanged();
+                StreamPredicates.TEXT_CHANGED)).map(StreamFunctions.TEXT_VALUE).map(ListPresenter::trimText)
+                .distinctUntilChanged();
         // No-op error and completion handlers, so the doOnEach stages below act only on each
         // value.
         io.reactivex.rxjava3.functions.Consumer onError = Functions.emptyConsumer();
         io.reactivex.rxjava3.functions.Action onComplete = Functions.EMPTY_ACTION;
-        // Progress is shown for each new text before switchMap, and switchMap drops the search for
-        // an older text once a newer one arrives.
+        // Progress is shown before switchMap only for a text long enough to search. switchMap drops
+        // the search for an older text once a newer one arrives; a short text replaces it with an
+        // empty result, so a running search ends and the list is cleared through the same stages
+        // as a found result.
+        io.reactivex.rxjava3.functions.Consumer showProgress = new ProgressOrListConsumer(this, 0);
+        io.reactivex.rxjava3.functions.Consumer progressForSearch = text -> {
+            if (isSearchable(text))
+                showProgress.accept(text);
+        };
+        io.reactivex.rxjava3.functions.Function search = new ActionDispatcher(this, 0);
+        io.reactivex.rxjava3.functions.Function searchOrClear = text -> isSearchable(text)
+                ? (ObservableSource) search.apply(text)
+                : emptyResult();
         Observable searches = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach<>(textValues,
-                new ProgressOrListConsumer(this, 0), onError, onComplete, onComplete)).switchMap(new ActionDispatcher(this, 0));
+                progressForSearch, onError, onComplete, onComplete)).switchMap(searchOrClear);
         Observable results = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach<>(searches,
                 new ProgressConsumer(this, 1), onError, onComplete, onComplete));
         // doOnEach runs before the downstream subscriber, so items already holds a result when the
@@ -90,6 +126,30 @@
                 StreamFunctions.SELECTION_INTENT))
                 .map(new PresenterCallback(this, 9)).switchMap(new ActionDispatcher(this, 1)).subscribe(new ActionDispatcher(this, 0));
         disposables.addAll(subscriptions);
+    }
+
+    /**
+     * Trims text values so that surrounding spaces neither start a search of their own nor count
+     * towards minQueryLength. Values that are not text pass through unchanged.
+     */
+    private static Object trimText(Object value) {
+        return value instanceof CharSequence ? value.toString().trim() : value;
+    }
+
+    /**
+     * Whether a trimmed text is long enough to be searched. With a minQueryLength of 0 every text
+     * is searched, as before the limit existed.
+     */
+    private boolean isSearchable(Object text) {
+        return minQueryLength == 0 || (text != null && text.toString().length() >= minQueryLength);
+    }
+
+    /**
+     * Result emitted in place of a search for a text shorter than minQueryLength. Each call makes a
+     * new list, so a caller that clears or fills items does not share it with a later result.
+     */
+    private static Observable<List<AddressItem>> emptyResult() {
+        return Observable.just(new ArrayList<>());
     }
 
     @Override
